When a channel load fails with a RequestException, the task logs it and hands itself back to the Executor, and it does so every time the load fails. Nothing limits this. If the server keeps rejecting the request, the task re-queues forever (or recurses until the stack runs out, if the executor runs tasks inline), and the listener never hears about it. Retries after a RequestException should be capped, with a sensible default and a way for callers to choose their own limit. Once the limit is spent, the listener should get onError with that exception's code. Existing callers must keep compiling unchanged.

Today, execute loads the channel through ChannelApi and calls onSuccess. When ChannelApi throws an ApiErrors, it calls onError. When it throws a RequestException, it logs it and calls requestHandler.execute(this). Only if that hand-off itself throws an ApiErrors does the listener get onError. Nothing counts how often this path has been taken. A load that fails the same way every time therefore has no end state.

If the executor reruns the task on the calling thread, each failure nests one more execute frame, and the run ends in a StackOverflowError rather than a callback. If the executor queues it, the task cycles without end. In both cases onError never fires, so a listener such as StopCallback is left waiting.

The cure is a retry budget kept on the task instance. The hand-off always resubmits this, so the same object sees every attempt. I keep the count in an AtomicInteger because the executor may run a later attempt on a different thread than the one that failed. I also add a final maxRetries field. The three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_RETRIES, set to 3, so StreamSession's call, which passes the provider, a OneShotExecutor and a listener, compiles unchanged and gets the bound automatically. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The check sits in the RequestException catch, right after the existing log line. If retries.getAndIncrement() is already at or above maxRetries, the task logs that it is giving up, resets the counter, reports e.getErrorCode() to onError and returns without handing off. Otherwise the hand-off goes ahead as before. I use getAndIncrement so that the comparison sees the number of hand-offs already made. With a limit of 3, the fourth consecutive failure is the one that gives up. That means four loads in total: the original attempt plus three retries.

I also considered doing the retries inside execute with a plain loop around loadContent.load. That would bypass the Executor, though, and the Executor is clearly meant to own scheduling, so I keep the hand-off and only bound it. Another option is letting the Executor enforce the limit. That belongs to another part of the program, and it would have to know about this task's failure modes, which it probably should not.

The counter is reset before every listener callback: on success, when giving up, when the hand-off throws, and in the ApiErrors catch. Resetting before the callback matters because a listener might start the same task again from inside onError or onSuccess. That new run should get a full budget, not inherit the spent one. Without the reset, a task object reused through Task.execute would give up on its first failure after one exhausted run.

Here are two traces with an executor that reruns inline and a load that always throws a RequestException. With the present code and the three-argument constructor, the recursion runs until the stack overflows and no callback arrives. With the new code and the default limit of 3, the counter reads 0, 1 and 2 on the first three failures, and each of those hands off. On the fourth failure it reads 3, which is at least 3, so onError gets the fourth exception's code, the counter goes back to 0, and each nested frame returns without further calls. With maxRetries set to 0, the first failure reports onError at once, and the Executor is never called.

The existing comment in the hand-off catch says the code of the first RequestException is reported. That is still true, because "first" there means the load failure as opposed to the failed hand-off. The error reported is the one from the attempt that failed last, which is what the listener should see. The file header does need updating: it describes the hand-off as unconditional, so it must now mention the limit, the default and the reset. Other behaviour stays the same. An ApiErrors from the load still goes straight to onError, success still calls onSuccess once, and doInBackground still delivers callbacks on the worker thread.

A test should use a stub Executor that calls execute back synchronously, together with a load that always throws. It should assert exactly maxRetries + 1 load attempts and exactly one onError carrying the last exception's code. It should also check that a success after two failures leaves the budget full for the next run, that a limit of 0 never touches the Executor, and that a negative limit is rejected at construction.

@@ -1,13 +1,17 @@
 /*
  * Loads channel data through ChannelApi, stamped with the time from the provider's clock, and
  * reports the outcome to a TaskListener. A RequestException is logged and the task is handed back
- * to the Executor; an ApiErrors from that hand-off, or one thrown by the load itself, ends in
- * onError. When started through doInBackground, listener callbacks run on the AsyncTask worker
- * thread, not the UI thread.
+ * to the Executor, at most maxRetries times in a row (DEFAULT_MAX_RETRIES unless the constructor
+ * is given another limit); once the limit is spent, the code of that RequestException goes to
+ * onError. An ApiErrors from the hand-off, or one thrown by the load itself, ends in onError. The
+ * retry count starts over before every listener callback. When started through doInBackground,
+ * listener callbacks run on the AsyncTask worker thread, not the UI thread.
  */
 package jp.solveren.android.sdk.async;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.domain.executor.Executor;
 import jp.solveren.android.sdk.domain.executor.Task;
@@ -35,11 +39,30 @@
     private final Executor requestHandler;
     private final TaskListener listener;
 
+    /**
+     * RequestException の後に Executor へ再投入する回数の既定の上限
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private final int maxRetries;
+    private final AtomicInteger retries = new AtomicInteger();
+
     public ChannelLoadTask(final ServiceProvider client, final Executor requestHandler,
             final TaskListener listener) {
+        this(client, requestHandler, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * RequestException の後に Executor へ再投入する回数の上限を指定して生成する
+     */
+    public ChannelLoadTask(final ServiceProvider client, final Executor requestHandler,
+            final TaskListener listener, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.requestHandler = requestHandler;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,19 +72,28 @@
             final ChannelApi loadContent = new ChannelApi(
                     clientFactory, client);
             loadContent.load(client.getClock().getCurrentTime());
+            retries.set(0);
             listener.onSuccess();
         } catch (final RequestException e) {
             Logger.e(TAG, e.getMessage(), e);
+            if (retries.getAndIncrement() >= maxRetries) {
+                Logger.e(TAG, "giving up after " + maxRetries + " retries", e);
+                retries.set(0);
+                listener.onError(e.getErrorCode());
+                return;
+            }
             try {
                 requestHandler.execute(this);
             } catch (final ApiErrors second) {
                 Logger.e(TAG, second.getMessage(), second);
+                retries.set(0);
                 // Reports the code of the first RequestException; the hand-off failure is only
                 // logged.
                 listener.onError(e.getErrorCode());
             }
         } catch (final ApiErrors e) {
             Logger.e(TAG, e.getMessage(), e);
+            retries.set(0);
             listener.onError(e.getErrorCode());
         }
     }
